The positions of the seven page elements are spelled out by hand all through the Pager serializer: in the encode calls, the decode cases, the presence mask, the order of the child serializers and the order of the descriptor names. Nothing ties these together, so adding or moving an element means changing matching numbers in five places, and a slip would silently read or write the wrong field. Each position should be stated once and everything else should follow from it. The serialized form, the decoded pages and the errors must stay exactly as they are.

The serializer describes a page as seven elements, and the position of each one is knowledge that every part of the class needs. Today that knowledge is repeated as bare numbers. The encoder passes 0 to 6 to its write calls, the decoder has cases 0 to 6 and passes the same numbers again to its reads, and the mask uses 1, 2, 4 and so on up to 64. The child serializer array and the run of name registrations carry the positions only through their order.

The present comment in the static block admits the problem: it says the names have to stay aligned with the case numbers and the index arguments. That is a rule for the reader, and the compiler does not help to enforce it. Most of these positions are plain ints next to other ints or strings, so a wrong one still compiles. The integer writes are the sharpest case, because C takes the index and the value side by side and both are ints.

A slip would also be quiet. Suppose someone changes the offset case so that it marks 8 instead of 16. The value 50 would still land in the offset local, but the mask would claim that next was present and offset was not. What the Pager constructor does with that is its own business, though it probably falls back to a default for a field whose bit is clear. The page would then lose its offset without any exception from this class.

So I want one private int constant per element, HREF through TOTAL, plus ELEMENT_COUNT, and every use of a position should go through them. They are compile-time constants, which means they work as case labels and are safe to use in the static block whatever the initialisation order. The encoder changes least: each call keeps its method, its argument order and its guard, and only the literal becomes a name. The omission rules stay as they are.

The mask deserves more than a renaming. Writing 1 << HREF in one branch and 1 << ITEMS in the next would still leave seven chances to pair the wrong bit with a case. Since every branch marks exactly the bit of the index that was just read, I can do it once after the switch with 1 << index. A break inside the switch leaves only the switch, so every successful branch reaches that line, and the bit cannot disagree with the case that ran.

That move has one trap, the end marker. At present u returning -1 enters its own case and clears the loop flag. If that case stayed and the shared line ran after it, Java would take the shift distance modulo 32 and 1 << -1 would set the top bit of seen1. I avoid this by making -1 the loop condition: the for loop reads an index, stops at -1 before the body, and reads the next index after each pass. The int flag i then has no job and goes away.

Take a decoder that reports index 2 with the value 20 and then -1. Under the present lines limit becomes 20, seen1 becomes 4, and the -1 case ends the loop with the other locals untouched. Under the new lines case LIMIT matches 2, limit becomes 20, 1 << 2 gives 4, and the loop condition stops on -1. The constructor receives the same arguments. With all seven elements present the mask is 127 both ways, and with an immediate -1 it is 0 both ways.

An unknown index must keep failing the same way. For 7, the default branch throws sk.h_2 with 7 today, and it still does, because the throw leaves the method before the shared mask line. If a read call itself throws, the bit is not set in either version. If an index turns up twice, the value is read again and or-ing the same bit changes nothing, while items, next and previous still hand their earlier value to the read call.

For the child serializers I fill an array of ELEMENT_COUNT slots by name instead of relying on the order inside one long initializer. The contents are the same: the string serializer for href, the lazily held one for items, wk.i0_2.a for the three ints and the wrapped string serializer for next and previous. The lookup in Pager.childSerializers also becomes serializers[ITEMS], since that array is already indexed with the same 1 that the element has here.

The descriptor names get the same treatment. A local array holds each name in the slot of its constant, and a loop then registers them in index order with the same true flag. The resulting calls to k are href, items, limit, next, offset, previous, total, exactly as now, and the descriptor still receives 7 as its element count and the same qualified name. Nothing that saved data or a server might depend on changes, because neither names nor order move.

I considered a table of field objects, each with a name, a serializer and a read and write action. It would put everything about an element in one spot, but the locals in the decoder have different types and the constructor takes them positionally, so I would need boxing or casts to get back to what the switch already does plainly. Small write helpers for the ints and nullable strings would shorten the encoder, but the positions would still be bare numbers. Named constants solve the actual problem with the least machinery.

One limit remains and I want it stated next to the constants. The Pager constructor receives the mask and must agree about which bit means which field, so renumbering is not free even once this class follows its own constants. I also have to think of callers: the made-for-you and recent pager serializers nest this one through INSTANCE, and the companion returns INSTANCE. That field keeps its name and type, the new constants are private, and no method signature moves, so those callers are unaffected.

A test should pin the wire shape rather than the constants. Encoding a page with every field set and decoding it again should give equal field values, and the descriptor should list the seven names in their present order. A page with only limit set to 20 should decode with that limit and defaults elsewhere, which exercises the mask. An empty page covers the immediate end marker, and a decoder that reports index 7 should still cause sk.h_2. It is also worth checking that the child serializer array has seven non-null entries.

@@ -15,6 +15,18 @@
   public static final PagerSerializer INSTANCE;
   private static final uk.g descriptor;
 
+  // Positions of the elements in the descriptor. Everything below goes through these names. The
+  // Pager constructor is told about element n as bit 1 << n, so a position may only change
+  // together with that constructor.
+  private static final int HREF = 0;
+  private static final int ITEMS = 1;
+  private static final int LIMIT = 2;
+  private static final int NEXT = 3;
+  private static final int OFFSET = 4;
+  private static final int PREVIOUS = 5;
+  private static final int TOTAL = 6;
+  private static final int ELEMENT_COUNT = 7;
+
   @Override
   public final void a(vk.d_2 encoder, Object value) {
     Pager obj = (Pager) value;
@@ -22,29 +34,29 @@
     vk.b_2 output = encoder.c(serialDesc);
     kotlin.Lazy[] serializers = Pager.childSerializers;
     if (output.k(serialDesc) || !Objects.equals(obj.href, "")) {
-      output.E(serialDesc, 0, obj.href);
+      output.E(serialDesc, HREF, obj.href);
     }
     if (output.k(serialDesc) || !Objects.equals(obj.items, ej.q_2.r)) {
-      output.y(serialDesc, 1, (sk.a_2) serializers[1].getValue(), obj.items);
+      output.y(serialDesc, ITEMS, (sk.a_2) serializers[ITEMS].getValue(), obj.items);
     }
     // Int fields are written with C, which takes the index before the value and the descriptor,
     // the reverse of the E call above.
     if (output.k(serialDesc) || obj.limit != 0) {
-      output.C(2, obj.limit, serialDesc);
+      output.C(LIMIT, obj.limit, serialDesc);
     }
     // next and previous are the only fields compared to null and written through s, and c() wraps
     // their element serializer with i.b_2.m.
     if (output.k(serialDesc) || obj.next != null) {
-      output.s(serialDesc, 3, l1_2.a, obj.next);
+      output.s(serialDesc, NEXT, l1_2.a, obj.next);
     }
     if (output.k(serialDesc) || obj.offset != 0) {
-      output.C(4, obj.offset, serialDesc);
+      output.C(OFFSET, obj.offset, serialDesc);
     }
     if (output.k(serialDesc) || obj.previous != null) {
-      output.s(serialDesc, 5, l1_2.a, obj.previous);
+      output.s(serialDesc, PREVIOUS, l1_2.a, obj.previous);
     }
     if (output.k(serialDesc) || obj.total != 0) {
-      output.C(6, obj.total, serialDesc);
+      output.C(TOTAL, obj.total, serialDesc);
     }
     output.a(serialDesc);
   }
@@ -61,50 +73,39 @@
     String href = null;
     List items = null;
     String next = null;
-    int i = 1;
     String previous = null;
     // Each index sets bit 1 << index. A page with limit 20 but no offset or total yields a seen1
     // without 16 and 64, so those bits stay clear for the Pager constructor.
-    while (i != 0) {
-      int index = input.u(serialDesc);
+    for (int index = input.u(serialDesc); index != -1; index = input.u(serialDesc)) {
       switch (index) {
-        case -1:
-          i = 0;
+        case HREF:
+          href = input.v(serialDesc, HREF);
           break;
-        case 0:
-          href = input.v(serialDesc, 0);
-          seen1 |= 1;
+        case ITEMS:
+          items = (List) input.z(serialDesc, ITEMS, (sk.a_2) serializers[ITEMS].getValue(), items);
           break;
-        case 1:
-          items = (List) input.z(serialDesc, 1, (sk.a_2) serializers[1].getValue(), items);
-          seen1 |= 2;
-          break;
-        case 2:
+        case LIMIT:
           // Ints are read with E, and the two nullable strings are read with w, which is also
           // given the previously read value.
-          limit = input.E(serialDesc, 2);
-          seen1 |= 4;
+          limit = input.E(serialDesc, LIMIT);
           break;
-        case 3:
-          next = (String) input.w(serialDesc, 3, l1_2.a, next);
-          seen1 |= 8;
+        case NEXT:
+          next = (String) input.w(serialDesc, NEXT, l1_2.a, next);
           break;
-        case 4:
-          offset = input.E(serialDesc, 4);
-          seen1 |= 16;
+        case OFFSET:
+          offset = input.E(serialDesc, OFFSET);
           break;
-        case 5:
-          previous = (String) input.w(serialDesc, 5, l1_2.a, previous);
-          seen1 |= 32;
+        case PREVIOUS:
+          previous = (String) input.w(serialDesc, PREVIOUS, l1_2.a, previous);
           break;
-        case 6:
-          total = input.E(serialDesc, 6);
-          seen1 |= 64;
+        case TOTAL:
+          total = input.E(serialDesc, TOTAL);
           break;
         default:
           // Any index outside 0..6 stops decoding with sk.h_2.
           throw new sk.h_2(index);
       }
+      seen1 |= 1 << index;
     }
     input.a(serialDesc);
     return new Pager(seen1, href, items, limit, next, offset, previous, total);
@@ -115,7 +116,15 @@
     kotlin.Lazy[] serializers = Pager.childSerializers;
     // One serializer per descriptor index; only items, at index 1, comes from
     // Pager.childSerializers.
-    return new sk.a_2[]{l1_2.a, (sk.a_2) serializers[1].getValue(), wk.i0_2.a, i.b_2.m(l1_2.a), wk.i0_2.a, i.b_2.m(l1_2.a), wk.i0_2.a};
+    sk.a_2[] elementSerializers = new sk.a_2[ELEMENT_COUNT];
+    elementSerializers[HREF] = l1_2.a;
+    elementSerializers[ITEMS] = (sk.a_2) serializers[ITEMS].getValue();
+    elementSerializers[LIMIT] = wk.i0_2.a;
+    elementSerializers[NEXT] = i.b_2.m(l1_2.a);
+    elementSerializers[OFFSET] = wk.i0_2.a;
+    elementSerializers[PREVIOUS] = i.b_2.m(l1_2.a);
+    elementSerializers[TOTAL] = wk.i0_2.a;
+    return elementSerializers;
   }
 
   @Override
@@ -126,16 +135,20 @@
   static {
     PagerSerializer pagerSerializer = new PagerSerializer();
     INSTANCE = pagerSerializer;
-    // The seven names are added in index order and have to stay aligned with the case numbers and
-    // the index arguments passed to C, E and s.
-    wk.a1_2 generatedDescriptor = new wk.a1_2("com.fenvatro.music.spotify.model.Pager", pagerSerializer, 7);
-    generatedDescriptor.k("href", true);
-    generatedDescriptor.k("items", true);
-    generatedDescriptor.k("limit", true);
-    generatedDescriptor.k("next", true);
-    generatedDescriptor.k("offset", true);
-    generatedDescriptor.k("previous", true);
-    generatedDescriptor.k("total", true);
+    // Each name sits at the position its constant gives, and the loop adds the names in index
+    // order.
+    String[] names = new String[ELEMENT_COUNT];
+    names[HREF] = "href";
+    names[ITEMS] = "items";
+    names[LIMIT] = "limit";
+    names[NEXT] = "next";
+    names[OFFSET] = "offset";
+    names[PREVIOUS] = "previous";
+    names[TOTAL] = "total";
+    wk.a1_2 generatedDescriptor = new wk.a1_2("com.fenvatro.music.spotify.model.Pager", pagerSerializer, ELEMENT_COUNT);
+    for (String name : names) {
+      generatedDescriptor.k(name, true);
+    }
     descriptor = generatedDescriptor;
   }
 }
